The plain code-view methods of this service take and return untyped lists, so the signatures never say what the lists hold. Callers must cast every entry to `ElementCodeViewDTO` themselves, and nothing stops a list of the wrong type from reaching create, delete or update until it fails somewhere inside the service.

The contract should state in the signatures that these lists carry `ElementCodeViewDTO`. The documentation should say the same. Existing callers and implementations that use raw lists must keep compiling and behave as they do now, and remote access must stay as it is.

This interface describes two families of operations. The first works on plain code views: a lookup by view code, a list of all views, batch create, delete and update, the SQL of a view, and a cycle check. The second works on logical element-plus-view pairs. Every list in the interface is a raw `java.util.List`. The lookup method is the only one whose signature names `ElementCodeViewDTO`, and that type is already imported. The comments on the plain list methods say only that they take or give a "数据元视图" or "数据元代码视图" list and never name the entry type.

The gap is real for callers. Code elsewhere in the program calls `findAllElementCodeView()` and stores the result in a variable, such as the raw `List viewlist = ...`, `contrastdsviewList = ...` or `viewList = ...`. Every such caller then has to cast each entry to `ElementCodeViewDTO`. On the write side, `createElementCodeView`, `deleteElementCodeView` and `updateElementCodeView` accept any list. A caller that passes a list of strings or maps compiles cleanly today. The mistake only shows up inside the implementation, probably as a `ClassCastException`.

The plan is to type the four plain list methods with `List<ElementCodeViewDTO>` in both parameter and return position, and to rewrite their Javadoc so the comments state the entry type too. The class comment gains a paragraph that states the rule once for the whole interface.

I leave the logical element-plus-view methods untyped on purpose. Their comment on `createLogicElementAndCodeView` says the implementation first calls `createElementCodeView` and then `createElement` on the element side. So those lists probably carry element data alongside view data, and no single DTO type describes them. Guessing a type there would be worse than leaving the signature raw. The class comment says this openly, so readers do not think those methods were overlooked.

Compatibility is the main constraint, because the interface is implemented somewhere and also reached through remote proxies (`factory.create(IElementCodeViewService.class, url)`, `FiUtil.getRemoteService`). Generics are erased, so `createElementCodeView(List<ElementCodeViewDTO>)` has the same erased signature as today's `createElementCodeView(List)`. An implementation that still declares a raw `List` parameter overrides the new method, because its signature equals the erasure of the interface method. A raw `List` return type in an implementation is still return-type-substitutable through unchecked conversion, at the cost of a warning. Remote proxies dispatch on the erased `Method`, so the wire contract does not move.

Callers keep compiling as well. Assigning a `List<ElementCodeViewDTO>` to a raw `List` variable is always allowed, and so is passing a raw `List` argument to a `List<ElementCodeViewDTO>` parameter, with an unchecked warning. Two cases need checking. The first is any caller that assigns the result of `findAllElementCodeView()` to a variable typed with some other element type, which would now fail to compile. The second is any caller that passes a `List<Map>` or similar to the write methods. Both would already be wrong at run time, so I expect none, but the variable behind `contrastdsviewList` in particular still has to be checked.

Here is an example. Today `List viewlist = service.findAllElementCodeView();` compiles, and reading the view code of the first entry needs `((ElementCodeViewDTO) viewlist.get(0))`. After the change the same line still compiles and returns the same objects. A new caller can also write `for (ElementCodeViewDTO dto : service.findAllElementCodeView())` without any cast. A second example: `service.createElementCodeView(Arrays.asList("A01"))` compiles today and probably fails inside the implementation. After the change the compiler rejects that call, because `List<String>` is not `List<ElementCodeViewDTO>`. A raw list holding a string would still get through with only a warning, which is why the Javadoc also states the rule in words.

I considered adding typed companion methods, such as a typed variant next to each raw one, instead of changing the existing signatures. That would force every implementation to add methods. The remote side would also need to learn new method names. Changing the generic parameters of the existing methods gives the same safety to callers and leaves implementations and the remote contract alone, so I take that route. I also considered Java 8 default methods that wrap the raw ones. A dynamic remote proxy would send those calls to the server as unknown methods, so they are not an option here.

The method comments in Chinese stay in Chinese, to keep the file's style. Each touched plain list method comment now names `{@link ElementCodeViewDTO}` as the entry type, and the create method's comment notes that raw lists are still accepted but must hold only such objects. The `@return` texts keep their meaning. The create method still documents its result as "数据元视图列表", and delete and update still document theirs as "数据元代码视图列表", now with the entry type added. I change no `throws` clause. `findAllElementCodeView()` still declares no `AppException`, because adding it would break every caller that does not catch it.

One comment is made false by this change and must be fixed. The comment on `createLogicElementAndCodeView` quotes the call as `createElementCodeView(List ec)`, and that no longer matches the signature. I update the quote to the typed form with `{@code ...}`, so the angle brackets render correctly in Javadoc. The `findAllLogicElementAndCodeView` comment names `findAllElementCodeView()` without parameters, so it stays accurate. The misspelled `updateLigicElementAndCodeView` also stays as it is. Renaming it would break implementations and remote callers, and it is outside this purpose.

A test for this change is mostly a compile-level check. A stub implementation that still declares raw `List` parameters and returns should compile against the new interface. A caller that iterates `findAllElementCodeView()` with an `ElementCodeViewDTO` loop variable should compile with no cast. A call to `createElementCodeView` with a `List<String>` should be rejected. At run time, a round trip through create and then find-all should return the same `ElementCodeViewDTO` objects as before, which confirms that behaviour is unchanged.

Nothing else in the file needs to move. `findElementCodeViewByViewCode`, `getSqlString` and `checkCycleRef` already have precise types. The imports already cover `List` and `ElementCodeViewDTO`, so no new import is needed.

@@ -8,6 +8,15 @@
 /**
  * The service covers plain code views and the logical element-plus-view pairs built from an
  * element and a view that share the view code.
+ * <p>
+ * Every list handed to or returned by the plain code-view methods holds
+ * {@link ElementCodeViewDTO} instances only, and the element type is spelled out in those
+ * signatures. Implementations that still declare a raw {@code List} in these positions keep
+ * overriding the methods, because the erased signatures are the same; remote proxies resolve
+ * the same methods as well.
+ * <p>
+ * The lists used by the logical element-plus-view methods carry element data together with
+ * view data, so their signatures stay untyped.
  */
 public interface IElementCodeViewService {
     /**
@@ -24,42 +33,45 @@
     /**
      * 查找所有的数据元代码视图
      * 
-     * @return 数据元代码视图列表
+     * @return 数据元代码视图列表，元素均为 {@link ElementCodeViewDTO}
      */
-    public List findAllElementCodeView();
+    public List<ElementCodeViewDTO> findAllElementCodeView();
 
     /**
      * 创建数据元代码视图
      * 
+     * <p>
+     * 调用方仍可传入原始类型的 List，但其中只能放 {@link ElementCodeViewDTO}。
+     *
      * @param elementCodeViewDTO
-     *            数据元视图
-     * @return 数据元视图列表
+     *            数据元视图，元素均为 {@link ElementCodeViewDTO}
+     * @return 数据元视图列表，元素均为 {@link ElementCodeViewDTO}
      * @throws AppException
      */
-    public List createElementCodeView(List elementCodeViewDTO)
-            throws AppException;
+    public List<ElementCodeViewDTO> createElementCodeView(
+            List<ElementCodeViewDTO> elementCodeViewDTO) throws AppException;
 
     /**
      * 删除数据元代码视图
      * 
      * @param elementCodeViewDTO
-     *            数据元代码视图
-     * @return 数据元代码视图列表
+     *            数据元代码视图，元素均为 {@link ElementCodeViewDTO}
+     * @return 数据元代码视图列表，元素均为 {@link ElementCodeViewDTO}
      * @throws AppException
      */
-    public List deleteElementCodeView(List elementCodeViewDTO)
-            throws AppException;
+    public List<ElementCodeViewDTO> deleteElementCodeView(
+            List<ElementCodeViewDTO> elementCodeViewDTO) throws AppException;
 
     /**
      * 修改数据元视图
      * 
      * @param elementCodeViewDTO
-     *            数据元视图
-     * @return 数据元代码视图列表
+     *            数据元视图，元素均为 {@link ElementCodeViewDTO}
+     * @return 数据元代码视图列表，元素均为 {@link ElementCodeViewDTO}
      * @throws AppException
      */
-    public List updateElementCodeView(List elementCodeViewDTO)
-            throws AppException;
+    public List<ElementCodeViewDTO> updateElementCodeView(
+            List<ElementCodeViewDTO> elementCodeViewDTO) throws AppException;
 
     /**
      * 获取数据元代码视图SQL
@@ -91,7 +103,8 @@
 
     /**
      * 新增逻辑数据元和数据元代码视图。这个方法需要先调用 dic_t_elementcodeview
-     * 上的createElementCodeView(List ec)方法，然后调用dic_t_element上的
+     * 上的{@code createElementCodeView(List<ElementCodeViewDTO> ec)}方法，
+     * 然后调用dic_t_element上的
      * createElement(List e)方法
      * 
      * @param logicElementsAndCodeViews
